Code that reads a primitive attribute value only gets the general data type back and must cast it, which fails with a ClassCastException when the attribute holds another type. Let callers ask for the data type they expect and get null if the value is not of it. Existing access stays as it is.

Primitive hands out its content through getKMIPData(), which returns value typed as the general KMIPDataTypeObject. The class accepts any KMIP data object, so nothing in the return type says which kind is inside. Whoever needs the concrete type has to know it beforehand and cast. The program already does this for dates: it casts the result to KMIPDataDateTime and calls getDate() on it. A safe caller has to write an instanceof check first, and each one repeats it.

I add getKMIPDataAs(Class<T> type) beside the existing getter. With a Primitive around a KMIPDataTextString, casting getKMIPData() to KMIPDataDateTime throws ClassCastException today; getKMIPDataAs(KMIPDataDateTime.class) returns null instead. With a KMIPDataDateTime inside, the same call returns that very object, already typed, so getDate() can follow without a cast. Separate accessors for dates, text and so on would tie this class to every data type, which goes against its purpose of not interpreting what it wraps. A Class argument keeps it neutral. Throwing on a mismatch would gain little over the plain cast, so null is the answer.

If value is null, isInstance is false and the result is null too, so an empty Primitive and a mismatch look the same; the Javadoc says so, and getKMIPData() still tells them apart. Asking for KMIPDataTypeObject itself returns whatever is wrapped, and a subclass of the requested type also matches. A null type is a programming error and fails with NullPointerException. I go through getKMIPData() rather than the field so that a subclass such as CustomAttributeStructure stays consistent if it overrides the getter; whether it does still has to be checked.

The old getter keeps its signature and result, so present callers are unaffected and can move over when it suits them. The class comment gets a pointer to the new accessor. A test should pin down that a matching type returns the same instance, that a text value requested as a date gives null, and that the general type always matches a non-null value.

@@ -12,6 +12,10 @@
 /**
  * Wraps any KMIP data object as an attribute value without further
  * interpretation.
+ * <p>
+ * Callers that expect a particular data type can ask for it with
+ * {@link #getKMIPDataAs(Class)} instead of casting the wrapped object
+ * themselves.
  */
 public class Primitive extends KMIPAttributeValue {
 
@@ -48,6 +52,22 @@
 	@Override
 	public KMIPDataTypeObject getKMIPData() {
 		return value;
+	}
+
+	/**
+	 * Returns the wrapped data as the given data type.
+	 * 
+	 * @param type
+	 *            - the data type the caller expects
+	 * @return the wrapped object itself, or null if there is none or if it is
+	 *         of another data type
+	 */
+	public <T extends KMIPDataTypeObject> T getKMIPDataAs(Class<T> type) {
+		KMIPDataTypeObject data = getKMIPData();
+		if (type.isInstance(data)) {
+			return type.cast(data);
+		}
+		return null;
 	}
 
 	/**
